When a submitted photo fails to load in the list of tasks, the row simply stays blank where the photo belongs. A teacher cannot tell a failed photo from a slow one, and nothing on the row lets them try again. A failed photo should be visibly marked as failed, also for screen readers, and tapping it should load it again instead of opening the details page. If that second attempt fails too, the teacher should get a short message. Rows whose photo loads, and taps elsewhere on a row, should behave as they do now.

The photo request in bind is the bare minimum: Glide loads task.photoUrl, applies fitCenter and puts the result into ivTask. There is no error drawable and nothing that hears about a failure. Glide's default in that case is to leave the view without a drawable, so the outcome of a failure is an empty rectangle.

That matters because the photo is the submitted work. An empty rectangle is also what the row shows while the download is still running, so the two states look identical. A teacher on a weak connection waits for something that has already ended, and the row itself offers no way to ask again.

Take a task whose photoUrl points to a file the server no longer has. Under the present lines, the request fails, ivTask stays empty, and a tap on that area probably falls through to the row and opens the details page. Under the new lines, ivTask shows the platform icon ic_menu_report_image, its content description becomes "作业图片加载失败，点击重试", and a tap starts the load again. If that fails as well, a toast says "作业图片仍然无法加载，请稍后重试" and the icon stays tappable.

Now take a photo that fails once because the connection drops for a moment. Today the teacher has to make the row bind again, probably by scrolling it away and back. With the change, one tap reloads it. On success the picture replaces the icon, the description from the layout returns, and the photo stops taking taps, so the row handles them again.

The smallest step would be to add only an error drawable to the request. That separates failed from loading, but it leaves the teacher with a broken picture and no remedy. I also want the failure itself, because the retry tap must exist only while the photo is in the failed state.

A toast on every failure is the other obvious choice, and I reject it. With no connection, a list of many rows would queue a message for each one. The icon is enough for a load nobody asked for by hand, so the toast is reserved for a load the teacher has just requested. The flag photoRetrying carries that distinction: the tap sets it, and the end or the clearing of the load resets it.

To hear about the states I subclass DrawableImageViewTarget rather than attach a request listener. It is the target Glide itself uses when a drawable goes into an ImageView, and fitCenter is set explicitly on the request, so a successful photo is drawn as before. Its callbacks for started, ready, failed and cleared match the moments when the failed state has to appear or go away.

There is one target per holder, not one per bind. When Glide is asked to load something equivalent into a view that already has a request, it can restart the old request, which still reports to its old target. A fresh target that captured per-load state could then miss its own failure. With a single target and the state on the holder, it does not matter which request answers. It also makes the retry simple, since beginning a failed request again is how Glide gives it another chance.

Clearing the failed state needs care with touch handling. Setting a null click listener on an Android view still leaves it clickable, so the photo would keep swallowing taps meant for the row. That is why hidePhotoError also sets isClickable to false. I assume the layout does not declare ivTask clickable, which is probably so because nothing in the photo's own binding gives it a click; it is worth a glance.

Recycling is the next edge. At present unBind sets the drawable of ivTask to null but leaves the request running. With error handling in place, a late failure could put an icon and a retry tap on a row that shows no task. So unBind now clears the photo request first, and the cleared callback withdraws the failed state and the retry flag. The fragment calls both bind and unBind, and neither signature changes.

I do not want that clearing to go through Glide.with on the view. That lookup throws when the activity is already destroyed, and unBind may well run during teardown. The holder therefore keeps the request manager it obtained at the last load and clears through it. If nothing was ever loaded, the reference is null and the step does nothing.

When a row moves straight from one task to another with a different photo, Glide clears the previous request on the same target before it starts the new one. The failed state of the old photo is withdrawn at that point, and a failure of the new photo counts as a first failure, without a toast. The ready callback withdraws the state as well, because a photo served from memory can arrive without a started callback.

I leave the avatar request as it is. A missing avatar does not stop anyone from evaluating the work, and a second tap target in the row would cost more than it gives. A task without any photo address also ends as a failed load in Glide, so it gets the icon too. A retry cannot help there, but the teacher at least sees that there is no picture to wait for.

A test should bind a task with an unreachable photo and check the icon, the description and that a tap on the photo does not route. It should then tap again with the load still failing and expect exactly one toast for that tap, and none for the first failure. Two more cases are worth pinning: after a successful retry a tap on the photo reaches the row, and after unBind during a running load no icon or retry tap appears later.

@@ -3,19 +3,25 @@
  * true. A null task blanks every field, hides the feedback marks and drops the images and click. A
  * non-null task fills names, class, submit info and ids, and loads the avatar and photo through
  * Glide. A click stores the task on the event bus and routes to "/task/details" with a Bundle that
- * mixes task fields and the filters read at click time.
+ * mixes task fields and the filters read at click time. A photo that fails to load shows an error
+ * icon, and a tap on that icon loads the photo again.
  */
 package com.privenix.teacher.task.page.home
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.privenix.teacher.app.EventBusViewModel
 import com.privenix.teacher.domain.ClassroomFilter
 import com.privenix.teacher.domain.DateFilter
@@ -41,6 +47,45 @@
      * minute.
      */
     private val dateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+
+    private val photoView: ImageView = root.findViewById(R.id.ivTask)
+
+    /** The description from the layout, put back whenever the photo is not in the failed state. */
+    private val photoDescription: CharSequence? = photoView.contentDescription
+
+    /** True from a tap on a failed photo until the load started by that tap ends. */
+    private var photoRetrying = false
+
+    /** Kept from the last load, because a lookup through the view fails in a destroyed activity. */
+    private var photoRequests: RequestManager? = null
+
+    /**
+     * One target per holder: Glide may restart an equivalent earlier request, which reports to the
+     * target it was created with.
+     */
+    private val photoTarget = object : DrawableImageViewTarget(photoView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            hidePhotoError()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            photoRetrying = false
+            hidePhotoError()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showPhotoError()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            photoRetrying = false
+            hidePhotoError()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(task: ListTask?) = itemView.apply {
@@ -87,10 +132,12 @@
                 .centerCrop()
                 .into(findViewById<ImageView>(R.id.ivAvatar))
 
-            Glide.with(findViewById<ImageView>(R.id.ivTask))
-                .load(task.photoUrl)
+            val requests = Glide.with(photoView)
+            photoRequests = requests
+            requests.load(task.photoUrl)
                 .fitCenter()
-                .into(findViewById<ImageView>(R.id.ivTask))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(photoTarget)
 
             // The task is captured at bind time, while the filters are read on each click, so the
             // details page gets whatever filters are current then.
@@ -127,10 +174,35 @@
     }
 
     /**
-     * Called from bind(null) and also usable on recycle. It releases both images and the listener
-     * that captures the old task.
+     * Marks the photo as failed and lets a tap on it load again. Only a failed retry shows a
+     * message, so a list without a connection does not raise one for every row.
+     */
+    private fun showPhotoError() {
+        if (photoRetrying) {
+            photoRetrying = false
+            Toast.makeText(itemView.context, "作业图片仍然无法加载，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        photoView.contentDescription = "作业图片加载失败，点击重试"
+        photoView.setOnClickListener {
+            photoRetrying = true
+            photoTarget.request?.begin()
+        }
+    }
+
+    private fun hidePhotoError() {
+        photoView.contentDescription = photoDescription
+        photoView.setOnClickListener(null)
+        // A null listener leaves the view clickable, which would keep taps from the row.
+        photoView.isClickable = false
+    }
+
+    /**
+     * Called from bind(null) and also usable on recycle. It stops the photo request, so that no
+     * late failure marks an empty row, and releases both images and the listener that captures the
+     * old task.
      */
     fun unBind() = itemView.apply {
+        photoRequests?.clear(photoTarget)
         findViewById<ImageView>(R.id.ivAvatar).setImageDrawable(null)
         findViewById<ImageView>(R.id.ivTask).setImageDrawable(null)
         setOnClickListener(null)
